When the reply or edit screen returns a success result but carries no usable review in its REVIEW_RESULT extra, the callback still overwrites the selected review's reply with a brand-new empty Review and pushes that row to the adapter. For a screen that can finish successfully without sending data back, this wipes the reply the user already had. Callers need a way to ask that a success result without review data leave the selected review, its reply and the list row untouched. Today's behaviour must stay the default so existing launchers are unaffected.

The callback is built with a fragment and a type, and both type values run the same steps on a result whose code is -1. It reads the review at the fragment's selectedPosition, tries to pull a Review out of the returned intent, calls setReply on the selected review with it, stores that review back into the adapter's items at the same position and notifies the adapter through e. The intent lookup differs by platform level. From API 33 it goes through IntentExtras.getReviewResult. Below that, it reads the extra untyped and keeps it only when it is a Review.

The weak spot is the fallback. When the intent is null, when the extra is absent, or when the extra is something other than a Review, the local result stays null. The code then replaces it with new Review(). The comment above that line says so directly: setReply still runs even when no data came back. A success result with no payload therefore looks the same to the list as a reply that really was emptied. The user's visible reply is replaced by an empty object, and the adapter row is refreshed to show that.

For some result screens that may be exactly what is wanted. The fragment registers one callback for the review contract and one for the reply contract, and either screen might close with RESULT_OK without attaching data. I do not want to change what the two existing registrations get, because something probably relies on an empty reply object being present after a round trip. What is missing is an opt-in that says "no data means nothing changed".

So I add a boolean to the callback, set once at construction, public and final like type and fragment. The existing two-argument constructor stays and delegates with false. The fragment's two call sites keep compiling and keep today's behaviour exactly. A new three-argument constructor accepts the flag. I keep the field name descriptive rather than short because a caller has to pass and read it.

When the flag is set and no Review came back, the handler leaves the switch with break before setReply. That skips setReply, the write into forumAdapter.items and the call to e. Using break keeps the change small. The null branch sits inside the if on result.a, which is inside the case, so break exits the switch just as the existing break at the end of each case does. No extra nesting or early return is needed.

I considered a different route: dropping the empty-Review fallback altogether and calling setReply only when real data exists. That changes behaviour for the current launchers, which the task rules out. I also considered making the check depend on type, for example keeping the reply only for the reply contract. That would tie policy to the meaning of 0 and 1, which this class does not otherwise interpret, since both branches are identical. A separate flag keeps the two concerns apart and lets each registration choose.

The two branches are duplicated line for line, so the flag has to be honoured in both, or the behaviour would depend on which type was used. The default branch carries a comment saying it is identical to case 0. That stays true as long as both get the same guard. I put the explanatory comment once, in case 0, and rewrite the fallback comment there, since "setReply still runs even when no data came back" stops being unconditionally true. The file header, which describes the empty-Review fallback, also needs a clause for the new option.

Order of effects matters for edge cases. The selected review is fetched from fragment.reviews, and checkNotNullValue runs on it, before the intent is examined. So an out-of-range selectedPosition or a null element fails the same way it does today whether or not the flag is set. The uninitialised-adapter check comes after setReply. With the flag set and no data, the handler never reaches that check, so a missing adapter no longer throws on that path. That is consistent with "leave everything unchanged", because nothing would be written to the adapter anyway. Results with a code other than -1 are ignored as before.

Some cases are unaffected by the flag. A returned extra that is present but of another type below API 33 becomes null and takes the same no-data path, so with the flag it is also ignored rather than turned into an empty reply. A null intent behaves the same way. When a real Review does come back, the flag plays no part. setReply receives that review, and the adapter update happens exactly as now.

Take two examples. With the flag false, a result of code -1 with a null intent makes the review at selectedPosition 2 get setReply with a fresh empty Review. Then items index 2 is set to that review and e(2) is called, as today. With the flag true, the same input leaves the review's reply as it was, items untouched and no e call. With the flag true, a result of code -1 whose intent carries a Review in REVIEW_RESULT behaves like today: that Review becomes the reply and row 2 is refreshed.

A test should construct the callback through the old constructor and confirm that a payload-free success still installs an empty reply and notifies the adapter. That pins down backward compatibility. A second test should construct it with the flag on, deliver a payload-free success for each type and verify that the existing reply object is still the same instance and that the adapter is not notified. A third should deliver a real Review with the flag on and confirm it is applied. Covering both type values guards against the two branches drifting apart.

Nothing outside this class needs to change for the option to exist. The fragment can adopt the three-argument constructor for whichever launcher should preserve replies when that becomes desired. The existing registrations keep their current behaviour until someone decides otherwise.

@@ -2,7 +2,8 @@
  * Handles a result returned to the reviews list. When result.a is -1, it takes the review from the
  * REVIEW_RESULT extra, sets it as the reply of the review at the fragment's selectedPosition, and
  * writes that review back into the adapter. A missing or non-Review extra yields a new empty
- * Review instead. Both type values run the same steps.
+ * Review instead, unless keepReplyWhenMissing is set, in which case the review and the adapter
+ * are left unchanged. Both type values run the same steps.
  */
 package app.reviews;
 
@@ -27,9 +28,18 @@
 
     public final ReviewsFragment fragment;
 
+    // When true, a result without a Review extra leaves the existing reply untouched instead of
+    // replacing it with an empty Review.
+    public final boolean keepReplyWhenMissing;
+
     public ReviewReplyResultCallback(ReviewsFragment reviewsFragment, int type) {
+        this(reviewsFragment, type, false);
+    }
+
+    public ReviewReplyResultCallback(ReviewsFragment reviewsFragment, int type, boolean keepReplyWhenMissing) {
         this.type = type;
         this.fragment = reviewsFragment;
+        this.keepReplyWhenMissing = keepReplyWhenMissing;
     }
 
     @Override
@@ -61,8 +71,13 @@
                         review2 = (Review) reviewResult;
                     }
                     if (review2 == null) {
-                        // Falls back to an empty Review, so setReply still runs even when no data
-                        // came back.
+                        // With keepReplyWhenMissing set, no data coming back leaves the review,
+                        // its reply and the adapter row as they are.
+                        if (this.keepReplyWhenMissing) {
+                            break;
+                        }
+                        // Otherwise falls back to an empty Review, so setReply still runs even
+                        // when no data came back.
                         review2 = new Review();
                     }
                     // Changes the review object in fragment.reviews in place; that same object is
@@ -102,6 +117,9 @@
                         review4 = (Review) reviewResult2;
                     }
                     if (review4 == null) {
+                        if (this.keepReplyWhenMissing) {
+                            break;
+                        }
                         review4 = new Review();
                     }
                     review3.setReply(review4);
